Only plain strings can be drawn with a drop shadow today. Centred and right-aligned text, and the overhead chat effects (wave, wave2 and shake), always draw bare text. Light text over the game scene is then hard to read. A caller who wants a shadow has to redo the centring or the per-character motion itself. Centred, right-aligned, wave, wave2 and shake text should each take the same shadow option that plain strings take: black, one pixel down and to the right, under the text. Every call that exists today should look exactly as it does now.

The font class has one shadow mechanism. The overload drawString(text, x, y, colour, shadow) draws the whole string once at (x + 1, y + 1) in colour 0, then draws it again at (x, y) in the real colour. Apart from drawWrapped and the six-argument drawString, which pass their flag through to it, nothing else in the class offers this. drawCentered and drawRight take only text, position and colour. So do the three overhead chat effects, drawWave, drawWave2 and drawShake, which also take the cycle and, for shake, the elapsed ticks. A caller who wants a shadowed centred label has to compute x - width(text) / 2 itself and call the shadowed drawString. For the wave and shake effects there is no clean way at all: the caller would have to copy the per-character sine offsets.

I want each of these five methods to accept a trailing boolean shadow, matching the existing drawString overload. The simplest version that keeps the look consistent copies exactly what drawString does. It makes a first full pass of the same method at (x + 1, y + 1) in colour 0, then a second full pass at (x, y) in the requested colour. The shadow pass goes through the very same method, so it gets the same centring, the same right alignment and the same per-character offsets. The wave dx and dy depend only on the character index i and on cycle. Shake depends only on i, cycle and elapsed. All three stay the same between the two passes, so the shadow follows every glyph exactly one pixel down and right.

I considered drawing a shadow glyph just before each coloured glyph inside the existing loops. That saves a pass, but it is wrong: with tight advances, the shadow of character i + 1 could land on coloured pixels of character i that were already drawn. Two whole passes, shadow first, guarantee that the text always sits on top of the shadow. This is also what plain strings already do, so a shadowed centred label and a shadowed plain label look the same. I also considered adding the flag to the existing signatures. That would break every present caller, such as the title and world-select labels that call drawCentered with four arguments, and the test that builds a bare font. New overloads leave those calls untouched. The new arities differ from the old ones (five versus four arguments for drawCentered and drawRight, six versus five for the waves, seven versus six for shake), so no call becomes ambiguous.

Each new overload sits next to the method it wraps, with a short comment saying what it adds. The existing comments on the wave, wave2 and shake methods stay true, because their bodies do not change. The shadow colour is 0, the same literal drawString uses, so all shadows in the font agree.

Here is an example. Take drawWave with text "ab" at x = 100, cycle 0. For i = 0, dy is (int)(sin(0) * 5) = 0. For i = 1, dy is (int)(sin(0.5) * 5) = (int) 2.397 = 2. Today that draws 'a' and 'b' at those offsets in the colour and nothing else. With shadow true, it first draws 'a' at dy 0 and 'b' at dy 2, both starting from x = 101 and y + 1, in colour 0, and then the same glyphs at the original spot in the colour. The second glyph's shadow therefore sits three rows below the unshifted baseline position, directly under and right of the coloured 'b'. With shadow false, the new overload makes exactly the one call the old method makes, so its output is identical.

There are a few edge cases. Clipping needs nothing new, because drawGlyph already checks every pixel against the Canvas3 clip bounds, and the shadow pass can run off the right or bottom edge safely. Empty text draws nothing in either pass. Text drawn in colour 0 with a shadow is simply black on black, just as with drawString. For shake, the amount shrinks to zero at 50 elapsed ticks. Both passes compute the same amount, so a calm line still gets a plain offset shadow.

A test can use the bare constructor the chat tests already use, with zero offsets and a one-pixel glyph, and point the Canvas3 pixel buffer at a small array. It should check that with shadow true the pixel at (x + 1, y + 1) relative to the glyph is 0 and the glyph pixel holds the colour. It should also check a case where a glyph's shadow overlaps the next glyph and confirm the coloured pixel wins. Finally, it should check that the calls with shadow false leave exactly the pixels the old four-, five- and six-argument calls leave.

@@ -28,8 +28,22 @@
 	void drawCentered(u text, int x, int y, int colour) {
 		drawString(text, x - width(text) / 2, y, colour);
 	}
+	// As drawCentered, with a black shadow one pixel down and right, drawn under the text.
+	void drawCentered(u text, int x, int y, int colour, boolean shadow) {
+		if (shadow) {
+			drawCentered(text, x + 1, y + 1, 0);
+		}
+		drawCentered(text, x, y, colour);
+	}
 	void drawRight(u text, int x, int y, int colour) {
 		drawString(text, x - width(text), y, colour);
+	}
+	// As drawRight, with a black shadow one pixel down and right, drawn under the text.
+	void drawRight(u text, int x, int y, int colour, boolean shadow) {
+		if (shadow) {
+			drawRight(text, x + 1, y + 1, 0);
+		}
+		drawRight(text, x, y, colour);
 	}
 	void drawString(u text, int x, int y, int colour) {
 		for (int i = 0; i < text.length; i++) {
@@ -59,6 +73,14 @@
 			x += advances[c];
 		}
 	}
+	// As drawWave2, with a black shadow one pixel down and right that follows each character,
+	// drawn under the text.
+	void drawWave2(u text, int x, int y, int colour, int cycle, boolean shadow) {
+		if (shadow) {
+			drawWave2(text, x + 1, y + 1, 0, cycle);
+		}
+		drawWave2(text, x, y, colour, cycle);
+	}
 	// Overhead chat's wave effect: centred on x, each character moved up and down by the loop
 	// cycle, by its place in the text.
 	void drawWave(u text, int x, int y, int colour, int cycle) {
@@ -69,6 +91,14 @@
 			drawGlyph(c, x + offsetsX[c], y + dy - lineHeight + offsetsY[c], colour);
 			x += advances[c];
 		}
+	}
+	// As drawWave, with a black shadow one pixel down and right that follows each character,
+	// drawn under the text.
+	void drawWave(u text, int x, int y, int colour, int cycle, boolean shadow) {
+		if (shadow) {
+			drawWave(text, x + 1, y + 1, 0, cycle);
+		}
+		drawWave(text, x, y, colour, cycle);
 	}
 	// Overhead chat's shake effect: centred on x, the characters shaken up and down by the loop
 	// cycle, 5 pixels at most when the line is new (elapsed, its ticks shown), calming to none at
@@ -82,6 +112,14 @@
 			drawGlyph(c, x + offsetsX[c], y + dy - lineHeight + offsetsY[c], colour);
 			x += advances[c];
 		}
+	}
+	// As drawShake, with a black shadow one pixel down and right that follows each character,
+	// drawn under the text.
+	void drawShake(u text, int x, int y, int colour, int cycle, int elapsed, boolean shadow) {
+		if (shadow) {
+			drawShake(text, x + 1, y + 1, 0, cycle, elapsed);
+		}
+		drawShake(text, x, y, colour, cycle, elapsed);
 	}
 	// The text broken at spaces into lines no wider than width (a longer word keeps a line of its
 	// own), in the box at (x, y) of that width and height: alignX 0 left, 1 centred, 2 right;
